The photo picker forgets everything when the activity is recreated. If the user has already picked a few images and then rotates the device, or the system kills the app in the background and brings it back, the strip of picked images is empty, the counter is back to "0/N" and the newest album is shown again. The user has to start over. Picked images, the counter, the album being browsed and the rough scroll position should survive recreation. Picked files deleted meanwhile should be dropped, with the counter lowered to match.

Right now onCreate always builds the screen from nothing. initViews reads imageCount from the intent and writes the counter as selectedCount + "/" + imageCount. At that point selectedCount is still its field default of 0. loadAlbums walks the media store and always opens album 0, the bucket holding the newest image: it sets the title from it, loads its images and highlights row 0. selectedPaths is a fresh empty list, and selectedAdapter is only created by the image click listener when the user taps a thumbnail. Nothing is written to the instance state bundle, so recreation loses all of it.

imageCount comes back on its own because it comes from the intent. The rest does not: selectedPaths, selectedCount, the album the user opened from the drawer, and how far they scrolled. Rotation is the everyday trigger. Process death while the user is in another app is the other, and it matters because the same picker feeds a collage with a fixed number of slots.

Here is a concrete case. The caller asks for 4 images. The user opens the second album from the drawer, "Camera", picks two images and rotates. Today the counter reads "0/4", the strip is empty, the title is the newest album's name and row 0 is highlighted. After the change the counter should read "2/4", the strip should show both paths, the title should be "Camera", row 1 should be highlighted, and the grid should be near where it was.

I will save state in onSaveInstanceState and read it back in onCreate before the views are set up. I keep everything else on the same synchronous path it uses now. I could make the media scan asynchronous, since loadAlbums already lowers a worker thread's priority and checks Thread.interrupted. But the album click listener calls loadAlbumImages and expects the grid to be filled when the call returns, and the existing test checks adapter counts right after creation and right after an item click. Moving the loading off the main thread would change that timing, and it is a separate job from keeping the selection.

Here is what gets saved: the selectedPaths list, selectedCount, the name of the highlighted album, and photoGrid.getFirstVisiblePosition(). I save the album by name, not by row index. Between saving and restoring, the media store can change, because new photos arrive or a folder is deleted, and then the row order in loadAlbums changes. A stored index could point at the wrong album, while a name either still matches or does not. loadAlbumImages also selects by display name, so the name is already how this screen identifies an album. To find the highlighted row I add a small int getter on AlbumAdapter that parses its selectedPosition string. That string is always written through String.valueOf(int) in setSelectedPosition, so parsing it is safe. The save still checks the index against albums.size(), because when the list is empty the adapter keeps "0" as its highlight.

I save selectedCount as well as the paths and do not simply recompute it as selectedPaths.size(). The click listener increments selectedCount and the delete listener decrements it, separately from the list. They probably stay equal, but I would rather bring back exactly what the user saw than assume that. The one exception is files that have disappeared. A restored path whose file no longer exists is not put back into selectedPaths, and the saved count drops by one for each such path, with a floor of zero. This matches how the rest of the screen treats missing files: loadAlbumImages leaves out rows whose files are gone, and its selection carry-over only keeps existing files. If "Camera" lost one of the two picked files while the app was in the background, the counter comes back as "1/4" and the strip holds one entry, not a broken thumbnail.

Order matters in onCreate. The restore has to run before initViews, because initViews writes the counter text from selectedCount. It also has to run before loadAlbums, which reads the restored album name and grid position from two new fields. The strip adapter needs selectedRecycler, which initViews finds, so initViews builds a SelectedImageAdapter over selectedPaths right after it sets the layout manager, but only when the list is not empty. That way a fresh start leaves the recycler without an adapter, exactly as today, and the click listener still replaces it with its own instance on the first tap. Both instances wrap the same selectedPaths list, so a later swap makes no difference.

In loadAlbums the fixed 0 becomes a start position. A helper returns the index of the first album whose name equals the restored name, or 0 when no name was saved or no album matches. That position is used for the title, for loadAlbumImages and for setSelectedPosition. When the list is empty the helper returns 0, so the existing behaviour of highlighting row 0 on an empty list stays. I mend that comment and the one about the first album so they describe the new choice. Once the images are loaded, the saved grid position goes to photoGrid.setSelection, but only if it is greater than 0 and smaller than the new image count. The album may have shrunk, and a position past its end would be wrong. Both restore fields are cleared after use, so a later call to loadAlbums cannot jump back to stale state.

If the album names shared by several buckets are merged, the first match is taken. Those buckets are merged into one grid by display name anyway, so any match shows the same images.

One thing I leave alone is the selected flag on each ImageItem. loadAlbumImages carries it over only from the previous images list, and after recreation that list is empty, so every grid item starts unselected. The same thing already happens when the user switches to another album and back. The ImageAdapter does not draw that flag at all. The strip and the counter are what the user sees and what ImageCountClickListener returns as the selectedImages extra, so those are the state that must survive. Pushing selectedPaths into the carry-over set would also change how album switching behaves in the normal case, and that is not asked for here.

There is an edge case with the sdcard error path. When the cursor is null, loadAlbums shows its dialog and returns before any album is picked. The restored paths and counter still come back, because they were set before initViews. The restored album name simply stays unused, which is harmless. If the scan is interrupted, loadAlbums also returns early, and the same reasoning applies.

onSaveInstanceState is written as a public override, like the other lifecycle methods here. It calls super first so the sliding menu and other base state are still saved. It only reads albumAdapter and photoGrid if they exist, because the method could run in odd states where loadAlbums never got as far as creating the adapter. The saved data is a short list of strings and a few primitives, which is well within what the bundle is meant to hold.

Callers see no change on a fresh start. savedInstanceState is null, so the restore does nothing, the counter is "0/N", album 0 opens, row 0 is highlighted and the recycler has no adapter until the first tap. The existing assertions about two albums, one image in the first grid and three after clicking row 1 still hold. AlbumItemClickListener still calls loadAlbumImages and setSelectedPosition as before. The new public surface is the int getter on AlbumAdapter and the restore fields, restoreState and findAlbumPosition on the activity.

A test should recreate the activity through the test harness after selecting two images in the second album. It should then check that the counter text is "2/N", that selectedRecycler's adapter has two items, that the title is that album's name, and that the grid count matches that album. A second case should delete one picked file before recreation and expect "1/N" and one strip entry. A third should delete the whole saved album and expect the screen to fall back to album 0 with row 0 highlighted.

@@ -89,10 +89,28 @@
      * path, and both scans read by these positions.
      */
     public final String[] projection = new String[]{"bucket_id", "bucket_display_name", "_data"};
-
-    /**
-     * Must run after setContentView; the counter starts as e.g. "0/4", and mainLayout must be
-     * assigned before adjustForNavigationBar uses it.
+    /**
+     * Keys under which the picked images, the counter, the open album and the grid scroll
+     * position survive a configuration change or process death.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_SELECTED_COUNT = "selectedCount";
+    private static final String STATE_ALBUM_NAME = "albumName";
+    private static final String STATE_GRID_POSITION = "gridPosition";
+    /**
+     * Album to reopen after a restore; null on a fresh start, when the newest album is shown.
+     * Cleared once loadAlbums has used it.
+     */
+    public String restoredAlbumName;
+    /**
+     * First visible grid position to scroll back to after a restore; 0 means the top.
+     */
+    public int restoredGridPosition = 0;
+
+    /**
+     * Must run after setContentView and restoreState; the counter starts as e.g. "0/4", or with
+     * the restored count such as "2/4", and mainLayout must be assigned before
+     * adjustForNavigationBar uses it.
      */
     public final void initViews() {
         Intent intent = getIntent();
@@ -104,6 +122,12 @@
         this.selectedRecycler = findViewById(R.id.recyclerView);
         this.selectedLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         this.selectedRecycler.setLayoutManager(this.selectedLayoutManager);
+        // A restored selection goes back into the strip so it can still be reviewed and deleted;
+        // on a fresh start the strip gets its adapter from the first image click.
+        if (!this.selectedPaths.isEmpty()) {
+            this.selectedAdapter = new SelectedImageAdapter(this, this.selectedPaths);
+            this.selectedRecycler.setAdapter(this.selectedAdapter);
+        }
         this.totalImageText.setText(this.selectedCount + "/" + this.imageCount);
         adjustForNavigationBar();
     }
@@ -116,7 +140,8 @@
 
     /**
      * Order matters: setupToolbar sets titleText and initViews finds albumList and photoGrid, and
-     * loadAlbums needs all three.
+     * loadAlbums needs all three. restoreState runs before initViews so the counter and the strip
+     * show the restored selection, and before loadAlbums so the saved album is reopened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +150,7 @@
         setupAdBanner();
         setupToolbar();
         setupSlidingMenu();
+        restoreState(savedInstanceState);
         initViews();
         loadAlbums();
         setupListeners();
@@ -135,6 +161,23 @@
         super.onDestroy();
         if (this.adView != null) {
             this.adView.destroy();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, this.selectedPaths);
+        outState.putInt(STATE_SELECTED_COUNT, this.selectedCount);
+        // The album is stored by name, since row order can change when the media store does.
+        if (this.albumAdapter != null && this.albums != null) {
+            int position = this.albumAdapter.getSelectedPosition();
+            if (position >= 0 && position < this.albums.size()) {
+                outState.putString(STATE_ALBUM_NAME, this.albums.get(position).getName());
+            }
+        }
+        if (this.photoGrid != null) {
+            outState.putInt(STATE_GRID_POSITION, this.photoGrid.getFirstVisiblePosition());
         }
     }
 
@@ -227,14 +270,22 @@
         this.albums.addAll(tmpAlbums);
         this.albumAdapter = new AlbumAdapter(this.activity, this.albums);
         this.albumList.setAdapter(this.albumAdapter);
-        // The first album is the one holding the newest image, so its name becomes the title and
-        // its images fill the grid.
+        // A restored album reopens if it still exists; otherwise the first album, the one
+        // holding the newest image, gives the title and fills the grid.
+        int startPosition = findAlbumPosition(this.restoredAlbumName);
+        this.restoredAlbumName = null;
         if (!this.albums.isEmpty()) {
-            this.titleText.setText(this.albums.get(0).getName());
-            loadAlbumImages(this.albums.get(0).getName());
-        }
-        // Highlights row 0 even when the list is empty.
-        this.albumAdapter.setSelectedPosition(0);
+            this.titleText.setText(this.albums.get(startPosition).getName());
+            loadAlbumImages(this.albums.get(startPosition).getName());
+            // The album may have shrunk since the state was saved, so a position past its end
+            // is ignored.
+            if (this.restoredGridPosition > 0 && this.restoredGridPosition < this.images.size()) {
+                this.photoGrid.setSelection(this.restoredGridPosition);
+            }
+        }
+        this.restoredGridPosition = 0;
+        // Highlights the opened row, which is row 0 even when the list is empty.
+        this.albumAdapter.setSelectedPosition(startPosition);
     }
 
     
@@ -354,6 +405,47 @@
             return;
         }
         this.adLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState; does nothing on a fresh start. Paths whose
+     * files are gone are dropped and the counter is lowered by one for each, never below 0.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        int savedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+        this.selectedPaths.clear();
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                if (path != null && new File(path).exists()) {
+                    this.selectedPaths.add(path);
+                } else {
+                    savedCount--;
+                }
+            }
+        }
+        this.selectedCount = Math.max(savedCount, 0);
+        this.restoredAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        this.restoredGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+    }
+
+    /**
+     * Position of the first album with the given name, or 0 when the name is null or no album
+     * matches.
+     */
+    public final int findAlbumPosition(String albumName) {
+        if (albumName == null || this.albums == null) {
+            return 0;
+        }
+        for (int i = 0; i < this.albums.size(); i++) {
+            if (albumName.equals(this.albums.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // Leaves room at the bottom for the on-screen navigation bar when the device shows one
@@ -460,6 +552,13 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The highlighted row as a number; selectedPosition always holds String.valueOf of an int.
+         */
+        public int getSelectedPosition() {
+            return Integer.parseInt(this.selectedPosition);
+        }
+
         @Override
         public int getCount() {
             return this.albums.size();
